Decoding an AddBundledTransactions message looks only at the field number. If field 1, 2 or 3 arrives with a wire type its declared type does not use, the whole message is either rejected or a uint64 gets a value the sender never meant. One odd field should not cost us the rest of the message.

Treat such a field like any other unknown field: decode the remaining fields, keep the declared field's default or last valid value, and write the odd field back unchanged on encoding. This includes length-delimited data in bundleSets or fee, which is read as numbers today.

The decode loop dispatches on the result of `reader.nextTag()` alone. Tag 1 always goes to the STRING adapter, and tags 2 and 3 always go to the UINT64 adapter. Only the `else` branch reaches `readUnknownField`. A protobuf key also carries a wire type, though, and nothing in the loop compares it with the type each field is declared to have. The header promises that unknown fields are carried through unchanged, but a field that reuses a known number with a foreign wire type never gets that treatment.

There are two different failures, depending on how strict Wire's reader is. A string read insists on a length-delimited field, so a varint under tag 1 ends in a `ProtocolException`, and the caller loses the entire message. A varint read refuses the fixed-width encodings in the same way, but it does accept length-delimited data, because that is how packed repeated numbers arrive. Bytes or text sent under tag 2 or 3 can therefore be read as a series of varints, and the last one silently becomes `bundleSets` or `fee`. That second failure worries me more, since nothing signals it.

Take the bytes 08 05 18 07, which are field 1 as the varint 5 followed by field 3 as the varint 7. At present tag 1 selects `STRING.decode`, the reader throws, and the fee is never reached. With the wire type checked, 08 05 goes to the unknown fields, `fioAddress` stays an empty string and `fee` becomes 7. Forward encoding then gives 18 07 08 05. The order differs from the input, but both fields survive, and `encodedSize` returns 4: two retained bytes plus two for the fee.

Now take 12 02 05 07, which is field 2 holding two length-delimited bytes. The present loop reads 5, gets tag 2 again from `nextTag` because the packed data is not finished, and reads 7. `bundleSets` ends up as 7, and encoding writes 10 07, so the original field is gone. Under the new rule `bundleSets` stays 0 and all four bytes are retained and written back as they came.

I considered catching the exception around each scalar read, but that is the wrong tool. It cannot notice the length-delimited case, because no exception occurs there, and it would mix a mismatched wire type with truncated or otherwise malformed input, which must still fail. `peekFieldEncoding` gives the wire type of the current field before any payload is consumed, so the decision can be made while `readUnknownField` is still able to take the whole field.

The expected encodings go into one small private function, `declaredEncoding`, which returns `LENGTH_DELIMITED` for 1, `VARINT` for 2 and 3, and null for any other number. The loop then needs a single comparison. A number outside the message has no declared encoding, so it fails the same comparison and goes to `readUnknownField` exactly as the `else` branch sends it today. Repeating the check inside each branch would also work, but then every branch would need its own fallback to the unknown fields.

I am deliberately strict about length-delimited data for the two uint64 fields. Someone could argue for keeping the lenient packed reading, but both fields are singular, so a packed list is not a valid way to send them, and leniency is exactly what turns text into a number. A caller will notice this: such input now leaves the default, or the last properly encoded value, in place. A caller will also get a message back in cases where decoding throws today. Properly encoded fields behave as before, including the rule that a later occurrence overwrites an earlier one.

The encoding logic needs no change, but its assumptions deserve a comment. `unknownFields` can now contain entries numbered 1, 2 or 3, and a message can carry both such an entry and a typed value with the same number. That is safe, because the retained bytes already include their own keys, `encodedSize` counts them through `value.unknownFields.size`, and decoding the output separates the two by wire type again. I want this written down so that nobody later filters those entries out as duplicates.

Tests should pin down both byte sequences above, checking the decoded fields, the retained bytes and the agreement between `encodedSize` and the encoded length. A fixed32 or fixed64 value under tag 3 should be retained too. One more case should place a valid `fee` before a mismatched one and expect the valid value to survive. Finally, a truncated string under tag 1 should still fail, so that tolerance for a foreign wire type does not become tolerance for broken input.

@@ -2,7 +2,9 @@
  * Serializes and parses AddBundledTransactions messages in protobuf form with Wire: field 1 is the
  * string fioAddress, and fields 2 and 3 are the uint64 values bundleSets and fee. A field that
  * holds its default, an empty string or zero, is left out, and unknown fields are carried through
- * unchanged. encodedSize must agree with what either encode method writes.
+ * unchanged. A field numbered 1, 2 or 3 whose wire type does not fit its declared type counts as
+ * unknown too: it never reaches the typed property and is written back as it was read.
+ * encodedSize must agree with what either encode method writes.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
     public override fun encodedSize(`value`: AddBundledTransactions): Int {
         // Starts from the retained unknown bytes and adds the tag plus payload size of each
         // non-default field; for example, a message with only fee = 5 adds 2 bytes: one tag byte
-        // and one varint byte.
+        // and one varint byte. The unknown bytes may include entries numbered 1 to 3 that came with
+        // another wire type; they already contain their own tags, so nothing is added for them.
         var size = value.unknownFields.size
         if (value.fioAddress != "") size +=
                 ProtoAdapter.Companion.STRING.encodedSizeWithTag(1, value.fioAddress)
@@ -42,6 +45,10 @@
         return size
     }
 
+    /**
+     * An unknown entry may share its number with a typed field. Both are written, because decode
+     * tells them apart by their wire type.
+     */
     public override fun encode(writer: ProtoWriter, `value`: AddBundledTransactions): Unit {
         if (value.fioAddress != "") ProtoAdapter.Companion.STRING.encodeWithTag(writer, 1, value.fioAddress)
         if (value.bundleSets != 0L) ProtoAdapter.Companion.UINT64.encodeWithTag(writer, 2, value.bundleSets)
@@ -61,6 +68,20 @@
         if (value.fioAddress != "") ProtoAdapter.Companion.STRING.encodeWithTag(writer, 1, value.fioAddress)
     }
 
+    /**
+     * The wire type that the declared type of field [tag] uses, or null if the message has no field
+     * with that number.
+     */
+    private fun declaredEncoding(tag: Int): FieldEncoding? = when (tag) {
+        1 -> FieldEncoding.LENGTH_DELIMITED
+        2, 3 -> FieldEncoding.VARINT
+        else -> null
+    }
+
+    /**
+     * Reads a typed field only if it arrives with its declared wire type. Every other field is kept
+     * in the unknown fields, so it neither fails the message nor changes a typed value.
+     */
     public override fun decode(reader: ProtoReader): AddBundledTransactions {
         var fioAddress: String = ""
         var bundleSets: Long = 0L
@@ -68,13 +89,20 @@
         val unknownFields = reader.beginMessage()
         while(true) {
             // nextTag returns -1 at the end of the message; absent fields keep their defaults, and
-            // a repeated tag overwrites the earlier value.
-            when (val tag = reader.nextTag()) {
-                -1 -> break
+            // a repeated field with the declared wire type overwrites the earlier value.
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            // The wire type has to be checked before the payload is read: the varint reader also
+            // accepts length-delimited data and would take its bytes for packed numbers. A number
+            // that the message does not declare has no matching wire type and ends up here as well.
+            if (reader.peekFieldEncoding() != declaredEncoding(tag)) {
+                reader.readUnknownField(tag)
+                continue
+            }
+            when (tag) {
                 1 -> fioAddress = ProtoAdapter.Companion.STRING.decode(reader)
                 2 -> bundleSets = ProtoAdapter.Companion.UINT64.decode(reader)
                 3 -> fee = ProtoAdapter.Companion.UINT64.decode(reader)
-                else -> reader.readUnknownField(tag)
             }
         }
         return AddBundledTransactions(bundleSets, fee, reader.endMessageAndGetUnknownFields(unknownFields), fioAddress)
